The paged NEFT report test checks how many rows the list holds by casting the view to the support library's RecyclerView, spelled out with its full package name inline in each wait. The waits are hard to read, and the test never confirms that the first page really has the header plus ten rows its comment claims. The counts should read plainly and be checked on every page.

In the paid NEFT test, the two waits on the asynchronous reply each hold the same expression. They call findViewById for R.id.recycle, cast the result with the fully qualified android.support.v7.widget.RecyclerView name, then reach through getAdapter() to getItemCount() and compare with a literal. The cast with its long package name fills the line, and the number the wait depends on, 3 or 7, sits at the far end of it. The first page is handled differently. The test reads row 10 and row 0 and never states a count, although the comment says the first page ends at the tenth entry. A page that wrongly held more rows would still pass that check as long as row 10 read NEFT0010.

I want a small private helper, itemCount(Activity, int), that returns how many items the list with that id holds, header row included. Each wait then reads as await(() -> itemCount(neft, R.id.recycle) == 3), so the number it waits for is easy to see. RecyclerView gets a normal import alongside the other android imports instead of the inline package name. I keep the explicit cast inside the helper rather than relying on a generic findViewById, because the existing code casts and the support-library build probably predates the generic form. I also keep await and the lambda as they are. Folding the wait into the helper would hide the async step that the comment next to the menu click describes.

With the helper in place, the first page gets the check its comment promises: assertEquals(11, itemCount(neft, R.id.recycle)) right after the row assertions. The count follows from the test's own comments: one header and ten entries on the first page, and page two holding the header and the last two of twelve. Reading row 10 already proves the list is filled, so the count check needs no extra wait. That holds even if row probably waits on its own. For the 1 January to 15 December range, the new assertion expects 11. Today nothing rules out a count of 12 there. Page two still waits for 3 and the shorter range for 7, exactly the values the current lambdas compare against.

The helper should sit at the end of the class, after the last test, as a private static method, so nothing the tests rely on from Screens changes and no name other code uses is touched. The neft variable is effectively final, so the lambdas capture it as before. The payout test's fully qualified View for its row variable is a separate matter, and I leave it alone.

No check is loosened. The two awaits compare the same counts, the row and text assertions stay word for word, and the test gains one assertion on the first page's size.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -195,18 +196,26 @@
         tap(neft, R.id.btnShowData);
         assertEquals("NEFT0010", text(row(neft, R.id.recycle, 10), R.id.lbl6));
         assertEquals("Cheque No", text(row(neft, R.id.recycle, 0), R.id.lbl6));
+        // The first page holds the header and exactly ten entries.
+        assertEquals(11, itemCount(neft, R.id.recycle));
 
         shadowOf(neft).clickMenuItem(R.id.action_next);
         // Waits for the asynchronous reply. Page two has the header and two rows, and the last has
         // serial 12, so the range holds 12 entries.
-        await(() -> ((android.support.v7.widget.RecyclerView) neft.findViewById(R.id.recycle)).getAdapter().getItemCount() == 3);
+        await(() -> itemCount(neft, R.id.recycle) == 3);
         assertEquals("12", text(row(neft, R.id.recycle, 2), R.id.lbl1));
         assertEquals("Asha Verma", text(row(neft, R.id.recycle, 2), R.id.lbl3));
 
         // A shorter range goes back to the first page, which shows six rows plus the header.
         pickDate(neft, R.id.btnToDate, 2026, 6, 30);
         tap(neft, R.id.btnShowData);
-        await(() -> ((android.support.v7.widget.RecyclerView) neft.findViewById(R.id.recycle)).getAdapter().getItemCount() == 7);
+        await(() -> itemCount(neft, R.id.recycle) == 7);
         assertEquals("NEFT0001", text(row(neft, R.id.recycle, 1), R.id.lbl6));
     }
+
+    /** The number of items, header row included, that the list with this id holds. */
+    private static int itemCount(Activity screen, int id) {
+        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        return list.getAdapter().getItemCount();
+    }
 }
